The month navigation chevrons in the calendar always point the same way, even when the screen is laid out right to left. There, "previous" should point right and "next" should point left, otherwise the arrows contradict the reading order. Make both icons follow the layout direction. Left-to-right screens must look as they do now, and the spoken descriptions must stay the same.

Both icons are fixed to one vector today. previousMonthIcon always draws Icons.Filled.ChevronLeft and nextMonthIcon always draws Icons.Filled.ChevronRight, and nothing in either lambda looks at the layout direction. That is right when time runs from left to right. Under a right-to-left layout Compose flips the order of items in a row, but it does not flip these two filled chevrons, because they are not auto-mirrored vectors. The calendar header probably places the two buttons in a row around the month, in which case both arrows end up pointing inwards at the title.

The labels being fixed Italian does not rule this case out. Layout direction comes from the device configuration or from whatever the surrounding composition provides, not from the language of these strings. Whether the app manifest lets the system switch to right-to-left still has to be checked, but the icons should be correct wherever that direction applies.

I choose the vector inside each lambda by reading LocalLayoutDirection.current. Both chevrons are already used here and are mirror images of each other, so swapping them needs no new artwork. Flipping the drawn icon with a negative horizontal scale would also work, but it adds a transform to get a shape that already exists. Swapping the two icons at the call site would be worse, because each one carries its own contentDescription and the spoken label would then belong to the wrong action. The read has to sit in the lambda body: the instance itself is shared, while the direction is only known in the composition that calls it.

With LayoutDirection.Ltr, previousMonthIcon gives ChevronLeft with "Mese precedente", both now and afterwards. With LayoutDirection.Rtl it still gives ChevronLeft today, and will give ChevronRight with the same description. nextMonthIcon is the counterpart: under Rtl it goes from ChevronRight to ChevronLeft and keeps "Mese successivo". The function types and the two keys, 1766304752 and -1587074151, do not change, so any slot that accepts these values today keeps accepting them. If the direction changes while the screen is showing, the lambdas recompose and pick the other vector, so there is no state to reset.

The comment on nextMonthIcon says it points right, which will hold only for left-to-right layouts, so it has to describe both cases. The inner remark about mirroring the left chevron needs the same care, while its point about the unlocalized labels remains true. A test should compose each icon under an explicitly provided direction, once Ltr and once Rtl, and compare the rendered shape, since the description alone cannot tell the two chevrons apart. It should also assert that each description is identical in both directions, which guards against someone later swapping whole icons instead of only the vectors.

@@ -46,28 +46,43 @@
             1766304752,
             false,
             @Composable {
+                // The filled chevrons do not mirror themselves, so the opposite one is drawn in
+                // right-to-left layouts, where earlier months lie to the right.
+                val isRtl = androidx.compose.ui.platform.LocalLayoutDirection.current ==
+                    androidx.compose.ui.unit.LayoutDirection.Rtl
                 // A non-null contentDescription makes screen readers announce the icon instead of
                 // skipping it as decorative.
                 androidx.compose.material3.Icon(
-                    imageVector = androidx.compose.material.icons.Icons.Filled.ChevronLeft,
+                    imageVector = if (isRtl) {
+                        androidx.compose.material.icons.Icons.Filled.ChevronRight
+                    } else {
+                        androidx.compose.material.icons.Icons.Filled.ChevronLeft
+                    },
                     contentDescription = "Mese precedente",
                 )
             },
         ) as Function2<Composer, Int, Unit>
 
     /**
-     * Same shape as previousMonthIcon but points right for the next month; the two keys differ, so each
-     * lambda keeps its own identity.
+     * Same function type as previousMonthIcon but points the opposite way: right for the next month,
+     * or left when the layout runs right to left. The two keys differ, so each lambda keeps its own
+     * identity.
      */
     internal val nextMonthIcon: Function2<Composer, Int, Unit> =
         androidx.compose.runtime.internal.composableLambdaInstance(
             -1587074151,
             false,
             @Composable {
-                // Mirrors the left chevron, and its description is also fixed Italian text, so
-                // neither navigation label is localized.
+                val isRtl = androidx.compose.ui.platform.LocalLayoutDirection.current ==
+                    androidx.compose.ui.unit.LayoutDirection.Rtl
+                // Mirrors the previous-month chevron in both directions. Its description is also
+                // fixed Italian text, so neither navigation label is localized.
                 androidx.compose.material3.Icon(
-                    imageVector = androidx.compose.material.icons.Icons.Filled.ChevronRight,
+                    imageVector = if (isRtl) {
+                        androidx.compose.material.icons.Icons.Filled.ChevronLeft
+                    } else {
+                        androidx.compose.material.icons.Icons.Filled.ChevronRight
+                    },
                     contentDescription = "Mese successivo",
                 )
             },
